The API client tests only ever sign up. Signing in with Mode.IN is checked only for refusing a blank e-mail in its constructor. Nothing checks that signing in to an existing account works or that a wrong password is refused. Nothing checks that signing up twice with the same address fails. The tests also leave whatever default session they installed in place, so each test quietly inherits the previous one's session. I want the sign-in and duplicate sign-up paths covered against the server stand-in. I also want each test to start without a default session, so results do not depend on test order.

Today the class has one helper that talks to the server, signUp. It builds a SignRequest in Mode.UP with the fixed password "secret1", sends it through API.getInstance().callRequest, and installs the returned Session with SessionController.setDefaultSession. Every test that reaches the server goes through it. SignRequest.Mode.IN appears only in emptyRequiredValueIsRefusedBeforeAnythingIsSent. That case builds a request with an e-mail of two spaces and expects the constructor to throw NullPointerException, so no sign-in ever reaches the server. The one flow a returning user depends on, signing in to an account that already exists, is therefore not exercised at all.

The sign-up side has the same gap from the other direction. newEmail hands out a random UUID-based address precisely so that sign-up never meets a taken address. That is right for isolation, but it means the refusal of a taken address is never seen. The server's answer to a second Mode.UP for the same e-mail is untested.

There is also a hygiene issue in how the default session is handled. signUp sets it, and only requestWithoutSessionIsRefusedWithTheHttpStatus clears it, by hand and in the middle of its own flow. requestCarriesTheSessionAndItsAnswerParsesIntoTheModel and errorBodyOfAPositiveAnswerBecomesAPIServerException leave their session installed when they finish. JUnit does not promise an order. Any new case that wants to show something happens without a default session would pass or fail depending on which test ran just before it. The current tests get away with it because each one that reaches the server signs up first and overwrites the default. The sign-in cases I want to add start from an explicitly cleared default, so I want a guaranteed clean slate between tests too.

For the shape, I mirror signUp with a signIn helper that takes the e-mail and the password. The password is a parameter here, unlike in signUp, because one of the new cases needs a wrong one. Like signUp, it installs the returned session as the default. That keeps later requests in a sign-in test authorised exactly as they are after sign-up. If the server refuses, callRequest throws before setDefaultSession is reached, so a refused sign-in installs nothing. I considered making signUp take a password as well, but nothing needs that yet, and it would churn every existing caller for no gain.

For the clean slate I add an @After method that calls SessionController.setDefaultSession(null). That is the same call requestWithoutSessionIsRefusedWithTheHttpStatus already makes, so I am not relying on anything new in SessionController. The manual clear inside that test stays, because it happens mid-test and is the point of that test. The header comment currently says the session is installed before the calls that need it. I extend it to say the session is also cleared after each test and that some tests now sign in to an account made earlier in the same test.

The first new case signs up a fresh address and clears the default session. It then signs in with the same address and "secret1". It asserts that the signed-in session's getUserId equals the signed-up session's, and that a UserProfileRequest made with the new session returns the same e-mail. For example, with an address like "api-<uuid>@example.test", today there is no assertion about sign-in at all. With the new case, Mode.IN must yield a session for that same user id, and the profile must report that exact address. Clearing the default before signing in shows the sign-in request does not lean on a leftover session.

The second case signs up, clears the default, and signs in with "wrong-secret". It expects an APIServerException and fails with a message if a session comes back. I deliberately do not assert a status code or a detail message here. The existing tests show 401 for a missing session and "INVALID_CODE" as the detail of an error body on a positive answer. Nothing in these lines says which of those forms a wrong password takes on the stand-in, or with which values. Pinning a guessed value would make the test wrong rather than sharper. That the exception type is APIServerException, not some other APIException, is already a meaningful check: it means the server spoke and refused.

The third case signs up an address and then calls signUp again with the same address. It expects APIServerException. Because the first signUp installs a default session, the second request goes out authorised. That does not matter for a sign-up, and it mirrors how the existing helpers behave. If the second sign-up were wrongly accepted, the helper would replace the default session, and the @After reset ensures that does not bleed into the next test.

On placement, the sign-in success case sits right after the profile-parsing test, since it reuses the same profile check. The wrong-password case follows the missing-session test, which is its nearest relative among the refusals. The duplicate sign-up case goes at the end with the other refusal-style checks. Adding the @After needs one new import, org.junit.After, next to the existing org.junit.Test.

Edge cases I thought about: a sign-in that succeeds but returns a session for a different user would be caught by the user-id equality. A server that ignores the password would be caught by the wrong-password case. If newEmail ever produced a clash, the duplicate test would still behave correctly, because it uses one address twice on purpose. Nothing the existing tests assert changes. Their inputs, expected exceptions, the 401 and "INVALID_CODE" values stay as they are. The only difference they see is that the default session is null when each of them starts, and each of them sets its own before using it anyway.

@@ -3,7 +3,8 @@
  * session, replies parse into model objects, and refusals surface as APIServerException with their
  * status or detail. Each test signs up a fresh random address, so tests never collide on an
  * existing account. The session is installed with SessionController.setDefaultSession before the
- * calls that need it.
+ * calls that need it, and cleared again after each test so that no test inherits another's session.
+ * Besides sign-up, some tests sign in to an account made earlier in the same test.
  */
 package com.tellalio.android.argus.api;
 
@@ -22,6 +23,7 @@
 
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -43,6 +45,21 @@
         return session;
     }
 
+    private static Session signIn(String email, String password) throws APIException {
+        // Mode.IN opens a session for an account that already exists; like signUp, the returned
+        // session is made the default. A refused sign-in throws before anything is installed.
+        Session session = API.getInstance().callRequest(new SignRequest(email, password, SignRequest.Mode.IN));
+        SessionController.setDefaultSession(session);
+        return session;
+    }
+
+    @After
+    public void clearDefaultSession() {
+        // Every test installs its own session; clearing it here keeps the next test from running
+        // with a session it did not sign in for.
+        SessionController.setDefaultSession(null);
+    }
+
     @Test
     public void requestCarriesTheSessionAndItsAnswerParsesIntoTheModel() throws Exception {
         String email = newEmail();
@@ -53,6 +70,20 @@
         assertEquals(session.getUserId(), profile.getId());
         assertEquals(email, profile.getEmail());
         assertNotNull(profile.getCreated());
+    }
+
+    @Test
+    public void signInToAnExistingAccountGivesASessionOfTheSameUser() throws Exception {
+        String email = newEmail();
+        Session signedUp = signUp(email);
+        // Cleared so that the sign-in cannot lean on the session of the sign-up.
+        SessionController.setDefaultSession(null);
+
+        Session signedIn = signIn(email, "secret1");
+
+        assertEquals(signedUp.getUserId(), signedIn.getUserId());
+        UserProfile profile = API.getInstance().callRequest(new UserProfileRequest(signedIn));
+        assertEquals(email, profile.getEmail());
     }
 
     @Test
@@ -67,6 +98,19 @@
             fail("the profile of nobody was answered");
         } catch (APIServerException e) {
             assertEquals(401, e.getStatusCode());
+        }
+    }
+
+    @Test
+    public void signInWithTheWrongPasswordIsRefused() throws Exception {
+        String email = newEmail();
+        signUp(email);
+        SessionController.setDefaultSession(null);
+        try {
+            signIn(email, "wrong-secret");
+            fail("a wrong password opened a session");
+        } catch (APIServerException expected) {
+            // refused by the server
         }
     }
 
@@ -101,4 +145,17 @@
             // refused as the request refuses it
         }
     }
+
+    @Test
+    public void signUpWithAnAddressThatIsTakenIsRefused() throws Exception {
+        String email = newEmail();
+        signUp(email);
+        try {
+            // The same address a second time must not create a second account.
+            signUp(email);
+            fail("a second account was made for the same address");
+        } catch (APIServerException expected) {
+            // refused by the server
+        }
+    }
 }
